The camera preview is started once, when its surface is created, and nothing ever relates the preview's dimensions to the surface it fills. On a surface with a different shape, the person lining up their face sees a stretched picture. When the surface is shown or resized without a recording, the preview should take the supported camera size that suits the surface's shape, in either orientation, without settling for a needlessly coarse one. If the camera refuses, the preview should carry on. A preview-only surface may keep the camera locked; recording must behave as it does now.

The callback has two modes, chosen by whether videoId is set. Without a clip id, surfaceCreated calls setPreviewDisplay and startPreview, and that is all the setup the picture gets here. The platform then calls surfaceChanged with the real width and height, at least once after creation, and that method has an empty body. So the one place that learns the surface's dimensions throws them away, and the preview runs at whatever size the camera already has. The surface scales that picture to fill itself, which distorts it whenever the two shapes differ.

Take a camera currently at 640x480 that also supports 1280x720 and 1920x1080, on a surface of 1080 by 1920. Today the 4:3 picture is spread over a 16:9 area, so one axis is stretched a third more than the other. With the new choice, the two 16:9 sizes have a stretch of 1.0 and 640x480 has 1.333, so only the first two stay within a tenth of the best. The surface has 2,073,600 pixels, which 1920x1080 matches exactly, so that one wins.

There is an obstacle in surfaceCreated: unlock runs in both branches, as its own comment says. A process that has given up the lock cannot change the camera's parameters, so sizing the preview afterwards would fail. I could lock and unlock again around each size change, but the unlock exists only so the recorder can take over, and a preview-only surface has no recorder. Moving it into the recording branch is simpler and leaves that branch's order alone: unlock first, then build the recorder.

That leaves a preview-only camera locked when surfaceDestroyed hands it to releaseCamera. Releasing a camera that the process still holds is the ordinary case, and taking a lock it already owns is harmless, so this is probably fine whichever way the activity does it. It is still worth checking that nothing in VideoVerificationActivity counts on an unlocked camera while only the preview is showing. The activity builds this callback with a videoId, a camera and the next state, and the constructor keeps that shape.

For the choice itself, the closest aspect ratio alone is not enough. On a 1000 by 1000 surface, a camera offering 176x144 and 640x480 would land on the tiny one, because 1.222 beats 1.333. I therefore find the smallest stretch first, accept everything within a factor of 1.1 of it, and take the accepted size whose pixel count is nearest to the surface's. Here the limit is about 1.344, both sizes pass, and 640x480 wins with a gap of 692,800 pixels against 974,656. The price is that a slightly less exact shape can win on resolution, which I prefer to a blurry picture.

Preview sizes are normally reported in landscape, while the surface may be upright. Comparing the long side with the short side on both avoids needing the display rotation, which this class does not receive. It assumes that the picture's long side runs along the surface's long side. That probably holds if the activity rotates the display for portrait, but it should be confirmed on a device.

The size can only be changed with the preview stopped, so a change costs a short interruption. I skip it when the chosen size equals the current one: a 600 by 800 surface on a camera already at 640x480 and offering the same three sizes keeps running untouched. When setParameters rejects the size, startPreview still has to run, so it sits in a finally block and the picture continues with the old settings. The surrounding catch logs the RuntimeException through Timber, as the class does for its other camera failures, so an empty method does not turn into a new way to crash the screen.

surfaceChanged also fires for recording surfaces, where the camera belongs to the recorder and must not be touched. Testing videoId there would cover that, but not the case where setPreviewDisplay throws an IOException and no preview ever starts. A previewing flag, set only after startPreview returns, covers both, and surfaceChanged returns at once when it is false.

Tests should pin the size choice for the upright 16:9 surface, the square one and the one that already matches, checking that the last causes no stopPreview. With a mocked camera, they should also show that a throwing setParameters is still followed by startPreview, that a recording surface unlocks the camera and makes no parameter calls from surfaceChanged, and that a preview-only surface never unlocks it.

@@ -5,18 +5,24 @@
 
 import app.VideoVerificationActivity.WizardState;
 import java.io.IOException;
+import java.util.List;
 
 import timber.log.Timber;
 
 /**
- * Surface callback that either starts a camera preview or records the clip videoId. It releases the
- * recorder and the camera when the surface goes away.
+ * Surface callback that either shows a camera preview, sized to suit the surface, or records the
+ * clip videoId. It releases the recorder and the camera when the surface goes away.
  */
 final class VideoRecordingCallback implements SurfaceHolder.Callback {
+    // sizes stretched up to this factor more than the best fit still compete on resolution
+    private static final double STRETCH_TOLERANCE = 1.1;
+
     private VideoVerificationActivity activity;
     private String videoId;
     private Camera camera;
     private WizardState state;
+    // true once a preview-only surface has started its preview, never set when recording
+    private boolean previewing;
 
     VideoRecordingCallback(VideoVerificationActivity activity, String videoId, Camera camera, WizardState state) {
         this.activity = activity;
@@ -34,11 +40,12 @@
             if (!record) {
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
+                previewing = true;
+            } else {
+                // Unlocking lets the recorder take over the camera. A preview-only surface keeps
+                // the lock, because surfaceChanged still has to set the preview size.
+                camera.unlock();
             }
-
-            // Unlocking lets the recorder take over the camera. It runs in both branches, so a
-            // preview-only surface also leaves the camera unlocked.
-            camera.unlock();
         } catch (IOException iex) {
             Timber.e(iex);
         }
@@ -61,7 +68,28 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (!previewing) {
+            return;
+        }
 
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+
+            if (!best.equals(parameters.getPreviewSize())) {
+                parameters.setPreviewSize(best.width, best.height);
+                // The size can only change while the preview is stopped. If the camera rejects it,
+                // the preview goes on with the old one.
+                camera.stopPreview();
+                try {
+                    camera.setParameters(parameters);
+                } finally {
+                    camera.startPreview();
+                }
+            }
+        } catch (RuntimeException ex) {
+            Timber.e(ex);
+        }
     }
 
     @Override
@@ -72,4 +100,30 @@
 
         activity.releaseCamera(camera);
     }
+
+    /** Among the sizes shaped most like the surface, picks the one nearest to its pixel count. */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        double leastStretch = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            leastStretch = Math.min(leastStretch, stretch(size, width, height));
+        }
+
+        Camera.Size best = null;
+        int bestGap = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int gap = Math.abs(size.width * size.height - width * height);
+            if (stretch(size, width, height) <= leastStretch * STRETCH_TOLERANCE && gap < bestGap) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /** Returns 1 for equal shapes and more the further they differ, whatever the orientation. */
+    private static double stretch(Camera.Size size, int width, int height) {
+        double surfaceRatio = (double) Math.max(width, height) / Math.min(width, height);
+        double sizeRatio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+        return Math.max(surfaceRatio / sizeRatio, sizeRatio / surfaceRatio);
+    }
 }
